Images in text set through setTextFromHtml can be tapped, but the tap does nothing: the image span has an empty click handler even though it already holds the image's url. A screen showing a news article or a notice therefore has no way to open a picture at full size. Let a caller optionally say what should happen when an image is tapped, and tell it which view was tapped and the url of that image. Callers that do not ask for this must keep compiling and behave exactly as they do today.

The click path is nearly complete already. ClickableImage extends ClickableSpan, receives the image url in its constructor and keeps it in a field, yet its onClick body is empty. A tap on an image reaches a method that knows precisely which picture was hit and then drops that knowledge. The gap is not in parsing or downloading; nothing carries the caller's wishes from setTextFromHtml down to that span.

I want the caller to supply the action rather than build one in here. ClickableImage also holds a context, which hints at starting a viewer screen straight from onClick, but that would tie this class to one particular screen and force the same behaviour on everyone. The present callers are a news detail page, a notice page, a comment adapter and a vote page, and they probably want different things from a tap, or nothing at all. A small public interface, OnImageClickListener, with one method taking the tapped View and the url keeps that decision with them.

The existing callers pass three arguments, so that signature has to stay. I make it delegate to a four-argument version with a null listener, and the body moves under the longer signature. The PatchProxy check remains in the three-argument method, where its class array of Activity, TextView and String still matches the parameters. I put no such check in the new method: it would need a method number of its own, and I would rather not make one up. The consequence is that a redirect of the short call does not affect calls that pass a listener.

From there the listener has to reach the tag handler. setTextFromHtml creates the URLTagHandler on the worker thread, so the new parameter is final and captured like the others, then handed to the handler's constructor. ClickableImage is a non-static inner class of URLTagHandler, so onClick can read the handler's field directly. That spares me a third constructor argument on the span and leaves the place that creates spans alone. One listener serves every image in a single call, and the url tells them apart.

Take a span whose url is "photo.png". Under the present lines, onClick(textView) runs an empty body and returns, whatever the caller hoped for. Under the new lines, with a listener supplied, the same tap calls onImageClick(textView, "photo.png"). If the three-argument call set the text, the field is null, the condition fails and onClick returns without doing anything, which is what happens today.

Two comments need attention because of object lifetime. The handler currently promises that its spans hold no reference to the Activity, since it keeps only the application context. A listener will often be the Activity itself or an inner class of it, so that promise no longer holds unconditionally. I consider this acceptable: the spans live in text shown by a view that probably belongs to the same screen, and the worker already captures the Activity for runOnUiThread. The comments should still say so plainly, and the description on ClickableImage that calls onClick inert has to change as well.

The url goes to the listener exactly as the span stores it, without resolving or checking it. A caller that opens a viewer must therefore cope with whatever the HTML contained. An image nested inside a link is worth trying by hand, because two clickable spans would then cover the same character and which one receives the tap is probably decided by the platform's movement method, not by this class.

A test should set text containing two images with different sources, take the clickable spans from the resulting text, call onClick on each and check that the listener receives the view passed in and the matching url, once per call. A second case should use the three-argument form and confirm that onClick returns quietly. A third should pass an explicit null listener and expect that same quiet result.

@@ -44,6 +44,17 @@
 public class UrlImageGetter implements Html.ImageGetter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives taps on the images in text set by setTextFromHtml.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when an image is tapped, with the view showing the text and the image's url as
+         * given in the HTML.
+         */
+        void onImageClick(View widget, String url);
+    }
+
     Context mContext;
     public UrlImageGetter(Context mContext) {
         this.mContext = mContext;
@@ -118,6 +129,16 @@
                 new Class[]{Activity.class, TextView.class, String.class}, void.class).isSupported) {
             return;
         }
+        setTextFromHtml(context, textView, content, null);
+    }
+
+    /**
+     * Does the same as the call without a listener and also reports taps on images to
+     * imageClickListener. With a null listener, tapping an image does nothing.
+     */
+    public static void setTextFromHtml(final Activity context,
+                                       final TextView textView, final String content,
+                                       final OnImageClickListener imageClickListener) {
         // Empty or null content, or a null Activity or TextView, is ignored without touching the
         // view.
         if (TextUtils.isEmpty(content) || context == null || textView == null) {
@@ -172,9 +193,9 @@
                     };
 
                     // Parsing runs on the worker thread. URLTagHandler receives the Activity but
-                    // keeps only its application context.
+                    // keeps only its application context, next to the caller's listener.
                     final CharSequence charSequence = Html.fromHtml(
-                            content, imgGetter, new URLTagHandler(context));
+                            content, imgGetter, new URLTagHandler(context, imageClickListener));
 
                     // update textview
                     context.runOnUiThread(new Runnable() {
@@ -205,13 +226,16 @@
     private static class URLTagHandler implements Html.TagHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public URLTagHandler(Context mContext) {
-            // Only the application context is kept, so the spans created here hold no reference to
-            // the Activity.
+        public URLTagHandler(Context mContext, OnImageClickListener imageClickListener) {
+            // Only the application context is kept, so the spans created here refer to the
+            // Activity only if the listener does.
             this.mContext = mContext.getApplicationContext();
+            this.mImageClickListener = imageClickListener;
         }
 
         private Context mContext;
+        // Null when the caller does not want to hear about image taps.
+        private OnImageClickListener mImageClickListener;
 
         @Override
         public void handleTag(boolean opening, final String tag,
@@ -244,8 +268,8 @@
          */
         private class ClickableImage extends ClickableSpan {
             /**
-             * Stores the context and image url on the span. onClick performs no action, so tapping
-             * the image changes nothing.
+             * Stores the context and image url on the span. onClick passes the url to the
+             * handler's listener; without a listener, tapping the image changes nothing.
              */
             public ClickableImage(Context context, String url) {
                 this.context = context;
@@ -257,6 +281,9 @@
 
             @Override
             public void onClick(View widget) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(widget, url);
+                }
             }
         }
     }
